The code that binds a row of the ad config test list repeats itself. The success choice and the black choice each carry their own copy of the same radio group wiring, and each copy spells out three branches where only two outcomes exist. The action time handling also tests for empty input in a roundabout way that ends in a forced non-null. Please simplify this so the shared rules live in one place and cannot drift apart. What the rows show and what gets written into the beans must stay exactly as today.

I start with the two radio group functions, initStatus and initBlack. Both attach a listener that turns the checked id into a boolean on the bean, and both then call check with the id that matches the bean's present value. The only differences are which group they touch, which two ids they compare and which property they write. Everything else is the same code written twice.

Inside each listener there is a when with three branches, but only two results. For the status group, succeedRb gives true, failRb gives false, and the else branch gives false as well. The black group has the same pattern with blackYesRb and blackNoRb. So the whole when says one thing: the flag is true exactly when the checked id is the id of the true button. A reader has to compare all three branches to find that out, and then do it again for the second group.

The repetition matters because of the ordering rule noted above initStatus. The listener has to be attached before check runs. On a recycled row the old listener still points at the previously bound bean, and if check fired while it was in place, the wrong bean would be written. Today that rule is kept by two separate bodies, and the comment on initBlack merely refers back to initStatus. Someone who reorders one of them gets a bug in half of the row and nothing in the other half to warn them.

I therefore want one private function, bindFlag, that takes the group, the id that means true, the id that means false, the current value and a callback for the new value. It sets the listener, then checks the matching button. The ordering rule and the meaning of an unchecked group are then described once, next to the only code that has to honour them.

I considered leaving initStatus and initBlack as thin wrappers around the shared function. They would add two names that do nothing but forward arguments, and each is private with a single call in the bind code. Calling bindFlag directly there, with named arguments, shows at a glance which button stands for which value.

Another way would be to pass a property reference such as bean::localIsSucceed instead of a value and a callback. It is shorter, but it relies on how the bean declares its properties, and I would have to check that first. A plain Boolean and a small lambda ask for nothing beyond what the present code already does, which is to read the property and assign it.

Reading the current value moves slightly. Today it is read after the listener is attached, as part of the argument to check. In the new form it is read at the call, just before the listener is set. Attaching a listener to a radio group does not invoke it, so the value is the same in both cases. It is also fixed before check runs, as it is now, so any callback that check causes cannot alter which button is chosen.

Taking the status group as an example, suppose the user taps the fail button. Under the present lines the id is failRb, the second branch matches and localIsSucceed becomes false. Under the new lines failRb is compared with succeedRb, the comparison is false and the callback writes false. If the group is cleared, the id is -1; today that lands in the else branch and writes false, and the comparison gives false for it too. Only succeedRb yields true, before and after.

The action time handling in afterTextChanged is the other awkward spot. It takes the trimmed text as a nullable string, asks TextUtils.isEmpty about it, and then needs userInput!! in the other branch because the compiler learns nothing from that call. The assertion is safe, but only by an argument the reader has to supply. The assignment to localActionTime is also written out in both branches.

If I turn a missing text into an empty string right away with orEmpty, the value is never null and the assertion has no reason to exist. The two branches then become one if expression assigned once to localActionTime. TextUtils.isEmpty treats null and the empty string alike, so folding null into the empty string before the test keeps the same outcome. The explicit check also has no other use for TextUtils here, so its import can go.

With concrete input, say the bean holds 3.0. Typing "2.5" parses and stores 2.5 under both forms. Typing only "-" is not a number, so toFloatOrNull gives null and the bean keeps 3.0, today and afterwards. Clearing the field, or leaving only spaces that trim away, stores 1.0 in both. I keep both remarks about these cases, because the difference between empty and unparsable input is deliberate and easy to lose in a tidy-up.

I leave the TextWatcher itself where it is. It occurs once, and it is stored in the view's tag straight after it is built, so pulling it apart would move code without removing any repetition. The delete button handler right after the radio groups also stays as it is, since it has nothing in common with them.

Nothing changes for the rest of the program. TestWaterFallActivity constructs the adapter, calls setBeans, takes the list back through getBeans and wires a button to addBean, and none of those signatures or results are touched. The one new dependency is the RadioGroup type for the helper's parameter. The two-argument listener and check by id fit that class, and the group names suggest it too, so statusRg and blackRg are probably declared that way in the view holder; compiling settles it.

A test should pin down the recycled row first: bind a holder to a bean with localIsSucceed true, rebind it to one with false, and assert that the first bean is still true, the second still false and the fail button checked. The same case for localIsInBlack guards against swapped ids at the call. Beyond that, clearing a group should write false, and the action time should be checked with "2.5", "-" and an empty field against a bean that starts at 3.0.

@@ -9,11 +9,11 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnoren.bean.AdConfigItemBean
 import com.jalnoren.plugin.admanager.R
@@ -47,49 +47,23 @@
     fun getBeans() = beans
 
     /**
+     * Shows current in a two-button group and passes every later choice to onChanged.
+     *
      * The listener is attached before check() runs, so on a recycled row the old listener, tied to
-     * the previously bound bean, is already replaced when check() fires. An unchecked group (id
-     * -1) counts as failure.
+     * the previously bound bean, is already replaced when check() fires. Only trueId counts as
+     * true; an unchecked group (id -1) counts as false, just like falseId.
      */
-    private fun initStatus(vh: TestWaterFallVH, bean: AdConfigItemBean) {
-        vh.statusRg.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.succeedRb -> {
-                    bean.localIsSucceed = true
-                }
-                R.id.failRb -> {
-                    bean.localIsSucceed = false
-                }
-                else -> {
-                    bean.localIsSucceed = false
-                }
-            }
+    private fun bindFlag(
+        group: RadioGroup,
+        trueId: Int,
+        falseId: Int,
+        current: Boolean,
+        onChanged: (Boolean) -> Unit
+    ) {
+        group.setOnCheckedChangeListener { _, checkedId ->
+            onChanged(checkedId == trueId)
         }
-        vh.statusRg.check(
-            if (bean.localIsSucceed) R.id.succeedRb else R.id.failRb
-        )
-    }
-
-    /**
-     * Same order as initStatus; an unchecked group counts as not in black.
-     */
-    private fun initBlack(vh: TestWaterFallVH, bean: AdConfigItemBean) {
-        vh.blackRg.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.blackYesRb -> {
-                    bean.localIsInBlack = true
-                }
-                R.id.blackNoRb -> {
-                    bean.localIsInBlack = false
-                }
-                else -> {
-                    bean.localIsInBlack = false
-                }
-            }
-        }
-        vh.blackRg.check(
-            if (bean.localIsInBlack) R.id.blackYesRb else R.id.blackNoRb
-        )
+        group.check(if (current) trueId else falseId)
     }
 
     fun addBean() {
@@ -141,18 +115,28 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
-                    val userInput = holder.actionTimeEt.text?.toString()?.trim()
-                    // An empty field falls back to an action time of 1.0
-                    if (TextUtils.isEmpty(userInput)) {
-                        bean.localActionTime = 1.0f
+                    val userInput = holder.actionTimeEt.text?.toString()?.trim().orEmpty()
+                    bean.localActionTime = if (userInput.isEmpty()) {
+                        // An empty field falls back to an action time of 1.0
+                        1.0f
                     } else {
                         // Input that is not a number yet, such as "-" or ".", keeps the last value.
-                        bean.localActionTime = userInput!!.toFloatOrNull() ?: bean.localActionTime
+                        userInput.toFloatOrNull() ?: bean.localActionTime
                     }
                 }
             }.also { holder.actionTimeEt.tag = it })
-            initStatus(holder, bean)
-            initBlack(holder, bean)
+            bindFlag(
+                group = holder.statusRg,
+                trueId = R.id.succeedRb,
+                falseId = R.id.failRb,
+                current = bean.localIsSucceed
+            ) { bean.localIsSucceed = it }
+            bindFlag(
+                group = holder.blackRg,
+                trueId = R.id.blackYesRb,
+                falseId = R.id.blackNoRb,
+                current = bean.localIsInBlack
+            ) { bean.localIsInBlack = it }
             holder.deleteBtn.setOnClickListener {
                 // Uses the position captured when this row was last bound.
                 removeBean(position)
